Simplify how DisplayUnitStore.parse turns a JSON array into stored units. Today one method body holds the loop, the conversion of each element, the rejection of units with an error, the writes to the map and the list, the failure handling and the choice between null and a list. The deciding lines sit several levels deep, and the rules are hard to check. We want walking the batch to be readable apart from deciding what parse returns. Nothing may change for callers: same results, same stored units after a failure, same logging and same locking.

The core of parse does two jobs at once. It walks the array, converting each element with toDisplayUnit, dropping units whose getError() is not empty and recording the rest in both the units map and arrayList. It also decides the outcome: null when something throws, null when arrayList ends up empty, otherwise the list. These are woven together, so arrayList is declared before the try, filled inside it and only judged after the catch. To learn what the method returns, I have to read past the whole loop and the failure branch.

The depth makes it worse. The two statements that matter most, the put into units and the add to arrayList, live in an else branch inside a for inside a try, and the test guarding them is negated. The local called values adds a little friction too, since it holds a single unit. None of this is a wrong result; it is a cost paid whenever someone has to reason about which units survive a batch.

I want to move the walk into a private method that takes the array and returns the accepted units, and leave parse with the outcome. Inside the try, parse then obtains the list and returns either null or that list on the next line, and the catch keeps its own null. In the extracted loop a unit with an error is logged and skipped with continue, so the put and the add sit at the loop's own level with no else.

I considered only flipping the condition in place. That removes one level but leaves the list's life spread across the try and the code after it. I also considered collecting units first and writing the map once the loop succeeds. That would look tidier, but it changes behaviour: today, units handled before a failing element stay in the map although null is returned. The existing comment states that, and a refactor has no business altering it, so the map write stays inside the loop, element by element.

Two inputs show the equivalence. Take an array whose first element is a valid object with id "a" and whose second is the number 7. Under the present lines, "a" goes into units and arrayList, the cast to JSONObject throws, the catch logs and null comes back, with "a" still in the map. Under the new lines the same put has already happened when the cast throws, the exception leaves the private method, and the same catch gives null. Now take two valid objects that both have id "a": before and after, the returned list holds two units while the map holds one entry, the later unit.

An array in which every unit carries an error behaves alike as well: one log call per rejected unit, nothing put in the map, an empty list, and therefore null. The catch takes any Exception, so a runtime failure during conversion still lands there, just as the ClassCastException does. JSONArray.get can throw JSONException, so the private method declares it, which needs an import. I expect toDisplayUnit to declare no checked exception of its own; the compiler will settle that.

Locking needs a word. The class comment says every method locks on this instance, and the private method will not take the lock itself, because parse calls it while already holding it. So the class comment should speak of public methods, and the new method should state that its caller must hold the lock. The comment about the cast currently refers to "the catch below", which stops being true once the loop moves, so it should refer to parse instead.

A test should pin the parts that a later tidy-up could easily break: null together with a surviving earlier unit when a later element is not an object, two list entries but one stored unit for a repeated id, and null when every unit is rejected. A mixed batch of valid and rejected units should also return only the valid ones, in array order.

@@ -13,10 +13,11 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Map from each unit's id (getUnitID()) to the unit; every method locks on this instance.
+ * Map from each unit's id (getUnitID()) to the unit; every public method locks on this instance.
  */
 public class DisplayUnitStore {
     final HashMap<String, CleverTapDisplayUnit> units = new HashMap<>();
@@ -59,23 +60,9 @@
                 LogUtil.verbose();
                 return null;
             }
-            ArrayList<CleverTapDisplayUnit> arrayList = new ArrayList<>();
             try {
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    // A non-object element makes the cast throw, which the catch below turns into
-                    // a null result.
-                    CleverTapDisplayUnit values = CleverTapDisplayUnit.toDisplayUnit((JSONObject) jSONArray.get(i));
-                    // Units with a non-empty getError() are logged and left out of both
-                    // the map and the list.
-                    if (!TextUtils.isEmpty(values.getError())) {
-                        LogUtil.verbose();
-                    } else {
-                        // A repeated id overwrites the earlier map entry, but both units stay in
-                        // the returned list.
-                        this.units.put(values.getUnitID(), values);
-                        arrayList.add(values);
-                    }
-                }
+                ArrayList<CleverTapDisplayUnit> arrayList = storeValidUnits(jSONArray);
+                return arrayList.isEmpty() ? null : arrayList;
             } catch (Exception e) {
                 e.getLocalizedMessage();
                 LogUtil.verbose();
@@ -83,7 +70,29 @@
                 // returned.
                 return null;
             }
-            return arrayList.isEmpty() ? null : arrayList;
         }
     }
+
+    /**
+     * Puts each unit without an error into the map and returns those units in array order. The
+     * caller must hold the lock on this instance.
+     */
+    private ArrayList<CleverTapDisplayUnit> storeValidUnits(JSONArray jSONArray) throws JSONException {
+        ArrayList<CleverTapDisplayUnit> arrayList = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // A non-object element makes the cast throw, which parse turns into a null result.
+            CleverTapDisplayUnit unit = CleverTapDisplayUnit.toDisplayUnit((JSONObject) jSONArray.get(i));
+            // Units with a non-empty getError() are logged and left out of both the map and the
+            // list.
+            if (!TextUtils.isEmpty(unit.getError())) {
+                LogUtil.verbose();
+                continue;
+            }
+            // A repeated id overwrites the earlier map entry, but both units stay in the
+            // returned list.
+            this.units.put(unit.getUnitID(), unit);
+            arrayList.add(unit);
+        }
+        return arrayList;
+    }
 }
